The tool list in the left column holds one set of tools for the prepare desktop and another for all the other desktops, but it pays no attention to where the teacher had scrolled in each. After a switch to the prepare desktop and back, the place in the longer list is not brought back, and the teacher has to hunt for the same tool again in mid-lesson. Each of the two sets should keep its own scroll place, starting at the top, and return to it when it is shown again. Moving between desktops that share a set should leave the list alone.

The left column has a single RecyclerView serving two tool sets. When a main_desktop_current_position message arrives, position 0 selects the prepare-desktop tools and every other position selects the begin-desktop tools, and then deskTopHasChange is called on the adapter. Nothing there reads or sets the list's scroll place. The LinearLayoutManager is created inline in initView and handed straight to the list, so the fragment does not keep a direct reference to it.

The result is that the scroll place belongs to the list and not to the tools in it. Swapping the rows probably leaves the list near the same row index, or clamps it if the new set is shorter, and neither has anything to do with where the teacher last was in that set. A teacher who pages between the prepare desktop and a lesson desktop therefore loses the place each time round.

I want one remembered place per tool set, not one per desktop. The branch knows only two sets, and desktops 1, 2 and 3 all show the same tools, so a separate place for each would make the list jump between identical contents. Two small int arrays are enough, each holding a row and an offset and each starting at 0, 0, which is the top. A third reference, shownToolsScroll, points at whichever of them belongs to the rows now in the list, so comparing references tells me whether the set is really changing.

The layout manager can also save and restore its own state as a Parcelable, which would spare me the offset arithmetic. I decide against it because the manager keeps hold of the object it is given and can invalidate it when another scroll request comes in before the layout, so my stored copy could be spoiled. Plain numbers passed to scrollToPositionWithOffset have no such sharing, and the initial zeros need no special null case.

The order of the steps matters. The place has to be read before the adapter changes its rows, because afterwards the row index would be credited to the wrong set. It has to be applied after deskTopHasChange, so that the request is the last thing said about the list before the next layout. Both steps sit inside the existing try block, and the cast of the message stays ahead of them, so a message that is not an Integer still lands in the catch before any scroll place is touched.

Take a teacher on desktop 1 whose first visible row is 6, cut off by 20 pixels at the top. Today a message with position 0 swaps the tools and stores nothing, and a later message with position 2 has nothing to go back to. With the new lines, the first message stores 6 and -20 for the begin set and shows the prepare set at 0, 0. The second stores the prepare place and asks the layout manager for row 6 at offset -20 again.

Now take a move from desktop 1 to desktop 2. Both positions pick beginToolsScroll, which is already the shown one, so toolSetChanges is false and neither helper runs. The list is treated exactly as it is today. The very first message is different: shownToolsScroll is null, so there is nothing to remember, and the list is put at the stored place, which is the top. I clear that reference in initView too, so a freshly built list is never taken for one that already shows a known set.

Fast paging needs some care. If a second switch comes before the list has been laid out again, the children still on screen are from the earlier set, and reading them would store a begin-desktop place under the prepare set. Checking isLayoutRequested avoids that: the reading is skipped and the stored numbers stand. The cost is that a layout pending for some unrelated reason also skips one reading, so the older place is used, which I accept as far milder than a wrong one.

The offset must be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the outer edge of the row including its margin. Leaving out the top margin would make the list drift by that much on every round trip, so I subtract it along with the padding. An empty list gives no first row view, and then the stored place stays as it was. If a set has become shorter than the remembered row, the layout manager ignores an out-of-range request and picks its own anchor.

A test should pin down the round trip from a scrolled lesson desktop to position 0 and back, checking both the row and the offset, and repeat it with rows that have a top margin to catch drift. It should also check that going from 1 to 2 requests no scroll, that the prepare set first opens at the top, and that two switches before a layout do not mix up the two places. The class comment describes what desktop switches do, so it should mention the scroll place as well.

@@ -3,7 +3,8 @@
  * initView builds the adapter and asks the presenter for all menus, and queryCallBackupdateAdapter
  * hands the result to the adapter. Message events drive the rest. Menu clicks and classroom task
  * operations become presenter.processingBusiness calls with a tool type and the current desktop
- * id. Desktop switches swap the adapter's tool set and show the broadcast row only for VIP users.
+ * id. Desktop switches swap the adapter's tool set, return the list to the place where that set
+ * was last scrolled, and show the broadcast row only for VIP users.
  * The hand-up event opens the raise-hand dialog.
  */
 package com.xh.smartclasstch.desktop.ui.impl;
@@ -37,6 +38,12 @@
 
     private ClassRoomLeftContentAdapter classRoomLeftContentAdapter = null;
     private RecyclerView recycleList;
+    private LinearLayoutManager toolsLayoutManager;
+    // Scroll place of each tool set: first visible row, then that row's offset from the list top.
+    private final int[] prepareToolsScroll = {0, 0};
+    private final int[] beginToolsScroll = {0, 0};
+    // The one of the two above whose tools are in the list; null until the first desktop switch.
+    private int[] shownToolsScroll = null;
     private RelativeLayout rlBroadCast;
     private SwitchCompat switchCompat;
     private TextView tvisOpen;
@@ -53,7 +60,10 @@
         rlBroadCast = generateFindViewById(R.id.rlBroadCast);
         recycleList = generateFindViewById(R.id.recycleList);
         classRoomLeftContentAdapter = new ClassRoomLeftContentAdapter(null);
-        recycleList.setLayoutManager(new LinearLayoutManager(getContext()));
+        toolsLayoutManager = new LinearLayoutManager(getContext());
+        // A new list shows neither tool set yet.
+        shownToolsScroll = null;
+        recycleList.setLayoutManager(toolsLayoutManager);
         recycleList.setAdapter(classRoomLeftContentAdapter);
         // Starts the menu query; its result arrives through queryCallBackupdateAdapter.
         presenter.queryAllMenus();
@@ -92,6 +102,12 @@
                 // A message that is not an Integer throws here and lands in the catch, leaving the
                 // adapter unchanged.
                 int position = (int) msg;
+                int[] nextToolsScroll = position == 0 ? prepareToolsScroll : beginToolsScroll;
+                // Desktops that share a tool set leave the list where it is.
+                boolean toolSetChanges = nextToolsScroll != shownToolsScroll;
+                if (toolSetChanges) {
+                    rememberToolsScroll();
+                }
                 // Position 0 gets the prepare-desktop tools; every other position gets the
                 // begin-desktop tools.
                 if (position == 0) {
@@ -110,6 +126,9 @@
                 }
                 // Called after either tool set is chosen so the adapter can react to the switch.
                 classRoomLeftContentAdapter.deskTopHasChange();
+                if (toolSetChanges) {
+                    restoreToolsScroll(nextToolsScroll);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +169,36 @@
         classRoomLeftContentAdapter.addData(data);
     }
 
+    /**
+     * 记录当前工具集的滚动位置，须在适配器切换工具集之前调用
+     */
+    private void rememberToolsScroll() {
+        // While a layout is pending, the rows on screen may still belong to the previous set, so
+        // the place already stored is kept.
+        if (shownToolsScroll == null || recycleList.isLayoutRequested()) {
+            return;
+        }
+        int firstRow = toolsLayoutManager.findFirstVisibleItemPosition();
+        View firstRowView = toolsLayoutManager.findViewByPosition(firstRow);
+        if (firstRowView == null) {//列表为空
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRowView.getLayoutParams();
+        shownToolsScroll[0] = firstRow;
+        // Measured as scrollToPositionWithOffset applies it: from the padded top of the list to
+        // the outer edge of the row, margin included.
+        shownToolsScroll[1] = toolsLayoutManager.getDecoratedTop(firstRowView) - params.topMargin
+                - toolsLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * 恢复工具集上次的滚动位置，须在适配器切换工具集之后调用
+     */
+    private void restoreToolsScroll(int[] toolsScroll) {
+        shownToolsScroll = toolsScroll;
+        toolsLayoutManager.scrollToPositionWithOffset(toolsScroll[0], toolsScroll[1]);
+    }
+
     @Override
     public RelativeLayout getRlBroadCast() {
         return rlBroadCast;
